The team tests drive the leader's menu by blind counts of key presses: "88" is taken to be "Kích" (11014), "888" to be "Thăng làm đội trưởng" (11015), and "8" to be "Rời đội" (11013). If the menu's entries move, a test can silently run the wrong action and then fail far from the cause. The menu should be driven by the entry the test means, with a check that the highlighted entry is that one before it is picked. The key sequence that opens "Đội", which is repeated throughout, should read as what it does. One case is also missing: the leader kicking the last member of the team, followed by the near-by team tab.

Today the three tests reach every team action through key strings. "L886" + "88" + "5" opens "Đội" from the world's menu, and it is written out six times. The leader's menu on a row is then walked with a fixed number of "8" presses before "5" picks the entry. The doc comments name the entries: kick is 11014, promotion is 11015, leaving is 11013 and breaking up is 11012. The code never checks that the highlighted entry is the one the comment names. Only the first test does anything like that, and it checks a position, not an id: it presses "8" up to three times until `entries.selectedIndex` is 1.

This matters because the checks that follow each action are indirect. Take "Emulator.keys("8" + "5" + "88" + "5")" followed by "Veteran Rival". Suppose the menu gained an entry before "Kích". The third entry would then be something else, and the failure would report a wrong name list rather than a wrong menu entry. Worse, "888" could land on kick instead of promotion. In the second test that would still drop Rival, and the assertion "Rival Veteran" would fail with a message that says nothing about the cause.

I want one small helper that takes the id of the wanted entry. It reads the menu list on top of the screen, `Screen.peek().getButton(2)`, exactly as the first test already does. It presses "8" until `entries.selected.getId()` equals the id, asserts that it does, and then presses "5". The file already reads the selected entry's id this way through `window.getButton(7210).selected.getId()`, so the helper uses nothing new. The press loop is bounded by `entries.getChildCount()`, so a missing entry ends in an assertion failure naming both ids instead of an endless loop.

I considered a simpler option: keep the fixed key counts and put an assertEquals on the selected id before each "5". That spreads the same three lines over four places and still hard-codes the positions. The helper states intent ("choose 11014") and survives a reordered menu. Its check is stricter than a position check, because it pins the id and not the index.

One edge case is the state of the menu when it opens. The first test's loop allows up to three presses to reach index 1, which hints that the initial selection might not be index 0. The selection might even be nothing at first. So the helper treats a null `selected` as "not yet there" and presses on. If the first entry is already the wanted one, no key is pressed at all. That differs from the loop it replaces, which stops on index 1 whatever the id there is.

Here is how it plays out in the second test. "8" moves to Hero's row and "5" opens its menu. Then choose(11014) presses "8" until 11014 is selected. If the layout matches the present "88", that is two presses, as before. The list is then "Veteran Rival", as asserted now. The promotion is "5" followed by choose(11015). Under the present layout that is the same three presses "888", and it gives "Rival Veteran". If the menu were reordered, the present lines would mis-pick silently, while the new lines would still pick 11015. If 11015 were missing, they would fail with "expected 11015".

The third test gets the same treatment. Its long key string "L886" + "88" + "5" + "8" + "5" + "888" + "5" becomes three steps: opening "Đội", moving to Rival's row, and choose(11015). I also assert "Rival Veteran" right after the promotion. At the moment that test only learns indirectly that the promotion happened, when leaving later works. Leaving becomes "5" followed by choose(11013), replacing "5" + "8" + "5".

In the first test, choose(11012) replaces the bounded selectedIndex loop. Its comment drops "the second entry", because the position is no longer what the test relies on. The assertions on "Hero" and "Rival" rows stay as they are.

The repeated opening of "Đội" becomes a private helper. Where a back-out precedes it, as in "RRR" + "L886" + "88" + "5", the "R" keys stay as a separate keys call just before. The order of key presses is therefore unchanged. This is only about readability, and it keeps the other key strings, such as "L886" + "85", untouched, because they open different screens.

The missing case is the leader kicking the last member rather than a middle one. The second test kicks Hero, the second row, and then promotes Rival, so the near-by tab is only ever checked after a change of leader. A new test has the Veteran invite Hero, exactly as the second test does, and then Rival. It opens "Đội" and checks "Veteran Hero Rival". It then moves "88" to Rival's row, opens the menu and chooses 11014. It expects "Veteran Hero", and expects the Veteran still to be leader and still in a team.

After that, the new test backs out with "RRR" and opens the near-by team tab with "L886" + "85" + "8", as the second test does. It expects Hero on the first row of 7302 and an empty name on the second. This mirrors the second test's check of "Rival" and "". The new test pins down that a kick from the end of the list leaves the remaining rows in order. It also pins down that the tab drops the kicked member, not just the list on "Đội".

Nothing outside this test class changes. Every existing assertion stays, and the third test gains one. The key sequences each test sends are the same, as long as the menus are laid out as the comments describe, so the emulated screens see the same inputs as before. The helper names `openTeam` and `choose` are private to the class and clash with nothing in it.

@@ -35,15 +35,12 @@
 		ItemList rows = Screen.peek().getButton(15401);
 		assertEquals("Hero", ((Label) ((Container) rows.getChild(0)).findById(30001)).getText());
 		assertEquals("Rival", ((Label) ((Container) rows.getChild(1)).findById(30001)).getText());
-		// the leader's menu on its row: "Giải tán" (11012), the second entry, breaks the team up
+		// the leader's menu on its row: "Giải tán" (11012) breaks the team up
 		Emulator.keys("5");
-		ItemList entries = Screen.peek().getButton(2);
-		for (int i = 0; i < 3 && entries.selectedIndex != 1; i++) {
-			Emulator.keys("8");
-		}
-		Emulator.keys("5");
+		choose(11012);
 		assertFalse(Game.player.isInTeam());
-		Emulator.keys("RRR" + "L886" + "88" + "5");
+		Emulator.keys("RRR");
+		openTeam();
 		assertEquals(null, Screen.find(154));
 	}
 
@@ -58,11 +55,13 @@
 		Emulator.rivalNearby();
 		Emulator.keys("L886" + "85" + "5" + "888888" + "5" + "RR");
 		inviteRival();
-		Emulator.keys("L886" + "88" + "5");
+		openTeam();
 		assertEquals("Veteran Hero Rival", names());
-		Emulator.keys("8" + "5" + "88" + "5");
+		Emulator.keys("8" + "5");
+		choose(11014);
 		assertEquals("Veteran Rival", names());
-		Emulator.keys("5" + "888" + "5");
+		Emulator.keys("5");
+		choose(11015);
 		assertEquals("Rival Veteran", names());
 		assertFalse(Game.player.isLeader());
 		// the team's tab of the players near by (8) follows: Rival alone, by name
@@ -81,14 +80,41 @@
 		Emulator.world(GameServer.VETERAN);
 		Emulator.rivalNearby();
 		inviteRival();
-		Emulator.keys("L886" + "88" + "5" + "8" + "5" + "888" + "5");
-		Emulator.keys("5" + "8" + "5");
+		openTeam();
+		Emulator.keys("8" + "5");
+		choose(11015);
+		assertEquals("Rival Veteran", names());
+		Emulator.keys("5");
+		choose(11013);
 		assertFalse(Game.player.isInTeam());
-		Emulator.keys("L886" + "88" + "5");
+		openTeam();
 		assertEquals(null, Screen.find(154));
 		Emulator.keys("R" + "L886" + "85" + "5" + "888888" + "5" + "RR");
-		Emulator.keys("L886" + "88" + "5");
+		openTeam();
 		assertEquals("Veteran Hero", names());
+	}
+
+	/**
+	 * The Veteran invites Hero and Rival, then kicks Rival, the last row ("Kích", 11014): "Đội"
+	 * keeps the leader and Hero, and the near-by team tab shows Hero alone.
+	 */
+	@Test
+	public void theLeaderKicksTheLastMember() throws Exception {
+		Emulator.world(GameServer.VETERAN);
+		Emulator.rivalNearby();
+		Emulator.keys("L886" + "85" + "5" + "888888" + "5" + "RR");
+		inviteRival();
+		openTeam();
+		assertEquals("Veteran Hero Rival", names());
+		Emulator.keys("88" + "5");
+		choose(11014);
+		assertEquals("Veteran Hero", names());
+		assertTrue(Game.player.isLeader());
+		assertTrue(Game.player.isInTeam());
+		Emulator.keys("RRR" + "L886" + "85" + "8");
+		ItemList rows = Screen.peek().getButton(7302);
+		assertEquals("Hero", ((Label) ((Container) rows.getChild(0)).findById(30001)).getText());
+		assertEquals("", ((Label) ((Container) rows.getChild(1)).findById(30001)).getText());
 	}
 
 	/** Invites Rival from its window, opened by a tap on its row of the players near by (73). */
@@ -96,6 +122,11 @@
 		Emulator.keys("L886" + "85");
 		Emulator.tap(60, 90);
 		Emulator.keys("888888" + "5" + "RR");
+	}
+
+	/** Opens the team list (154), "Đội", from the world's menu. */
+	private static void openTeam() throws Exception {
+		Emulator.keys("L886" + "88" + "5");
 	}
 
 	/** The names on the rows of the team list on top (154), a space between. */
@@ -107,4 +138,15 @@
 		}
 		return names.trim();
 	}
+
+	/** Moves down the menu on top (2) to the entry of the given id, checks it, and picks it. */
+	private static void choose(int id) throws Exception {
+		ItemList entries = Screen.peek().getButton(2);
+		for (int i = 0; i < entries.getChildCount()
+				&& (entries.selected == null || entries.selected.getId() != id); i++) {
+			Emulator.keys("8");
+		}
+		assertEquals(id, entries.selected.getId());
+		Emulator.keys("5");
+	}
 }
